The utilization events table shows only one row for each group of events. When a group holds several state or configuration changes, each one overwrites the one before it, so only the last appears and the user cannot find or open the others. Every such change should have its own row, in the order it arrives, including changes that follow samples. A group that begins with a sample keeps a single row for its samples. Empty groups and events the table cannot describe should take no row, and the reported row count should match the rows actually present.

The table is sized before any event is looked at. setInfo allocates vec.size() rows of three cells, one per group, and the inner loop over a group's beans then writes into row i on every pass. Nothing in that arrangement can hold two events from the same group. The second bean replaces the date, time and descriptor of the first, and the comment above the loop says as much.

Take a group of two beans, a state change and then a configuration change. Today j=0 fills row i with the state change and j=1 writes the configuration change over it, so the user sees one row and has no sign that a state change happened. With the new lines the first bean becomes row 0 and the second becomes row 1, and m_tableRowCount is 2 instead of 1. For a table whose purpose is to list events, losing one silently is the worst outcome, because the remaining row looks complete.

The number of rows is not known until the beans have been read, so I collect finished rows in a Vector and copy them into the array after the loops. I could instead count the rows in a first pass and allocate the exact size, but that pass would have to repeat the sample rule and the decision about which events have a description. Two copies of those rules could drift apart. A Vector is already the collection used throughout this method, and copyInto fills the array of rows directly.

Joining several events into the text of one row would keep the row count as it is, but a row carries one descriptor in its third cell, and that descriptor is what the detail window is opened from. A merged row would still lead to only one of the events. Separate rows give each change its own date, time and descriptor without touching the way a row is opened.

Samples need care, because they are deliberately shown as one row for the whole group: the bean at index 0 builds the descriptor from all of subVec. Today a sample at any later index breaks out of the loop, which also throws away whatever follows it. A group of sample, sample, state change therefore shows the sampling row only. I turn the break into a continue, so later samples are passed over while the state change behind them still gets a row. That group yields two rows, and a group of three samples still yields one.

I leave one case alone on purpose. When a group starts with a change and a sample comes later, the sample has no row today and has none afterwards. Giving it one would mean handing the sampling detail a group whose first bean is not a sample, and whether that window copes with such a group would have to be checked first. The changes in such a group do all appear, which is the part that matters here.

The other question is what to do when no descriptor results. At present an event of an unrecognised kind still writes its date and time with a null third cell, and an empty group leaves three null cells that are counted all the same. If every event simply became a row, an unrecognised event that a later one used to cover would turn into a visible broken row. I skip it before the row is built. The existing test code reads the title of the third cell for every counted row, so a null there is a failure for it as well as for a user who selects the row.

The item IDs in the date and time columns carry the row index as a prefix to keep equal dates apart. The group index no longer serves, since two rows can come from one group, so the prefix becomes the row's position in the collected list. When every group yields exactly one row, that position equals the old group index and the IDs come out the same.

m_tableRowCount has to follow the array rather than vec.size(), otherwise the framework would ask for rows that do not exist or miss some that do. Setting it from the array length after the copy ties the two together. Several comments describe the count as the number of groups, or warn about rows setInfo leaves null, and those stop being true, so they change along with the behaviour.

A test should pin down four groups in one call: two changes, three samples, a sample followed by a change, and an empty group. That gives two, one, two and zero rows, so a count of 5, with the rows in that order and a non-null descriptor in each. A group with an unrecognised event type between two changes is worth adding, expecting two rows. An empty outer Vector should report zero rows, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a table of utilization events for one managed system in an AUIML panel, and opens a detail
  * window for the row the user picks. setInfo takes a Vector of event groups, resets the bean
- * through load, and builds one row per group: a date column, a time column, and a descriptor
+ * through load, and builds one row per state or configuration change and one row per sampling
+ * group. Each row has a date column, a time column, and a descriptor
  * column. The descriptor's text summarizes the event, and its user object pairs a task tag with
  * the event data. Each event is routed first by event type (sample, state change, configuration
  * change) and then by resource type (system, HMC, partition) to a builder. All builders share a
@@ -55,8 +56,8 @@
     private MOClass m_moClass = null;
     private Vector m_utilBeansVec = null;
     /**
-     * Row count reported to the framework; setInfo sets it to the number of event groups, not to
-     * the number of beans inside those groups.
+     * Row count reported to the framework; setInfo sets it to the number of rows it built, which
+     * can be more or fewer than the number of event groups.
      */
     private int m_tableRowCount = 0;
     private String m_cecName = null;
@@ -177,7 +178,7 @@
      * Used to query maximum index which is valid for the table
      */
     public int getUtilizationTableRowCount() {
-        // Returns the group count stored by setInfo rather than the array length; both are equal
+        // Returns the row count stored by setInfo rather than the array length; both are equal
         // after setInfo, but load alone leaves this value unchanged while emptying the array.
         return m_tableRowCount;
     }
@@ -219,8 +220,9 @@
     public void save() {
         if (m_iUtilizationTableSelection != null && m_iUtilizationTableSelection.length > 0) {
 
-            // Only the first selected index is used. A row left null by setInfo, or one whose
-            // third cell is null, would fail on the next line.
+            // Only the first selected index is used. setInfo builds no row without a descriptor,
+            // but a row replaced through setUtilizationTableRowAt with a null third cell would
+            // fail below.
             int index = m_iUtilizationTableSelection[0];
             // Column 2 of every row holds the descriptor whose user object is the two-element
             // Vector built by a process* method: element 0 is the task tag, element 1 is the event
@@ -256,30 +258,29 @@
         Vector vec = (Vector) info.elementAt(1);
         m_utm = (UserTaskManager) info.elementAt(2);
         m_cecName = (String) info.elementAt(3);
-        // Three columns per row: 0 date, 1 time, 2 event descriptor. A group with no beans leaves
-        // its row of three nulls, yet it is still counted in m_tableRowCount.
-        m_idUtilizationTable = new ItemDescriptor[vec.size()][3];
+        // Collects the finished rows, each an ItemDescriptor[3]: 0 date, 1 time, 2 event
+        // descriptor. The number of rows is only known once every group has been read, and a
+        // group with no beans adds none.
+        Vector rows = new Vector();
 
         for (int i = 0; i < vec.size(); i++) {
             Vector subVec = (Vector) vec.elementAt(i);
 
-            // Every pass writes the same row i, so when a group holds several non-sample beans,
-            // the row ends up with the date, time and descriptor of the last one. For example, a
-            // group of two beans, a state change and then a config change, shows the config
-            // change.
+            // Every non-sample bean adds a row of its own. For example, a group of two beans, a
+            // state change and then a config change, shows both, in that order.
             for (int j = 0; j < subVec.size(); j++) {
                 PIUtilEventDataBean utilBean = (PIUtilEventDataBean) subVec.elementAt(j);
                 ItemDescriptor id = null;
 
                 // A sampling group is displayed as one row for the whole group. The bean at index
-                // 0 builds the descriptor from the entire subVec, and any later sample bean stops
-                // the loop.
+                // 0 builds the descriptor from the entire subVec, and any later sample bean is
+                // passed over without a row.
                 if (utilBean.getEventType() == SAMPLE_EVENT) {
-                    // Worked case: a group of three sample beans builds the row at j=0 and breaks
-                    // at j=1. A group whose first bean is a state change and whose second is a
-                    // sample also stops at j=1, so the row keeps the state change.
+                    // Worked case: a group of three sample beans builds its row at j=0 and skips
+                    // j=1 and j=2. A group of a state change, a sample and a config change gets
+                    // rows for the two changes and none for the sample.
                     if (j > 0) {
-                        break;
+                        continue;
                     }
                     id = processSampleEvent(subVec);
                     // Collects every sampling group in row order; the sampling detail panel later
@@ -290,6 +291,11 @@
                 } else if (utilBean.getEventType() == CFG_CHANGE_EVENT) {
                     id = processConfigChangeEvent(subVec, j);
                 }
+                // An event of an unknown type or resource has no descriptor, so there would be
+                // nothing to show or open for its row.
+                if (id == null) {
+                    continue;
+                }
                 // The date and time come from the bean at index j, so for a sample row they are
                 // those of the group's first bean.
                 String date = GeneralUtil.getDateStr(utilBean.getLongTime());
@@ -298,15 +304,19 @@
                 // The row index is prefixed to the displayed string to form the item ID. For
                 // example, row 3 with date text D gets ID "3" + D, which keeps IDs distinct across
                 // rows that share a date.
-                m_idUtilizationTable[i][0] = new ItemDescriptor(i + date, date);
-                m_idUtilizationTable[i][1] = new ItemDescriptor(i + time, time);
-                m_idUtilizationTable[i][2] = id;
+                int rowIndex = rows.size();
+                ItemDescriptor[] row = new ItemDescriptor[3];
+                row[0] = new ItemDescriptor(rowIndex + date, date);
+                row[1] = new ItemDescriptor(rowIndex + time, time);
+                row[2] = id;
+                rows.add(row);
             }
 
         }
-        // Set after the loop from the group count, so it matches the first dimension of the table
-        // built above.
-        m_tableRowCount = vec.size();
+        m_idUtilizationTable = new ItemDescriptor[rows.size()][];
+        rows.copyInto(m_idUtilizationTable);
+        // Taken from the finished table, so the count always matches its first dimension.
+        m_tableRowCount = m_idUtilizationTable.length;
         return true;
     }
 
